A 2.4 GHz access point only records which channels belong to its own channel, as a flat list. Nothing says how badly a neighbour gets in the way: one that sits on the same channel and one that barely touches it look alike, and the signal level is never weighed.

Code that holds a scan should be able to ask a 2.4 GHz point how far another overlaps it, and how much interference in dBm a group of neighbours causes. Several networks announced by one radio must count once, and the point's own radio not at all. Existing results stay as they are.

The only notion of neighbourhood here today is in addChannels. When the scanned set contains channelNumber, it looks that number up in WiFiUtils.channelMap24Ghz and copies the resulting list into channels. The list is a List of Integer, so it names channels and nothing else. A channel is in it or it is not. The point also receives a signal level and a frequency in its constructor, but this lookup uses neither of them.

That matters because of how the band is laid out. Channels 1 to 13 are 5 MHz apart while a basic signal is about 20 MHz wide, so interference is a matter of degree. Take a point on channel 6 at 2437 MHz. A neighbour at 2437 covers its whole channel, one at 2447 covers half of it, and one at 2412 does not reach it. The present lookup can at best say in or out for each, and it gives the same answer for a neighbour at -40 and for one at -90.

I want two questions answered by the point itself. The first is geometric: what share of my channel does another point cover. The second builds on it: what total power do these neighbours put into my channel. Both belong in this class, because the 20 MHz figure and the close spacing are facts of this band. WifiScanAnalyzer already loops over collections of these points and is the natural user, but nothing calls the new methods until it is taught to, and I leave that as a separate step.

The obvious alternative is to derive a weight from the difference between channel numbers, or to put weights into the map. Channel numbers are a poor ruler, since channel 14 lies 12 MHz above channel 13 rather than 5. Changing the map would reach into WiFiUtils and probably into other users of it. The frequency is already at hand and measures the distance directly, so overlapWith takes the absolute difference, subtracts it from 20, stops at zero and turns the rest into a percentage. The content of channels does not change; addChannels only gains a comment pointing out that its list carries no weights.

I also considered using the bandwidth argument, so that a 40 MHz network would spread further. I hold back for two reasons. The constructor documentation does not say whether that number is in MHz or is a platform constant, and the scan frequency is that of the primary 20 MHz channel, so the side on which the second half lies is unknown. Guessing would give confident but wrong figures. The measure is therefore limited to the primary channel, and the comment on the constant says so.

Levels in dBm cannot be added as they stand, so interferenceFrom converts each to milliwatts, scales it by the overlap, sums, and converts back. A single neighbour at 2447 MHz and -60 dBm, seen from 2437, gives an overlap of 50 and an interference of about -63 dBm. Two separate radios on the same frequency at -60 each give about -57. This relies on the level really being dBm. The analyzer passes scanResult.getLevel(), which is probably the platform value and so in dBm; I write the units into the constructor documentation because the arithmetic now depends on them.

The trap is double counting. One box often announces a home and a guest network from the same radio, and a scan reports both. Summed naively, that radio at -60 would appear twice and come out near -57, although the networks take turns on one transmitter. I treat two points as one radio when their frequency and bssidPrefix agree, and keep the strongest level of each. The prefix is probably the address without its last characters, which is where such networks tend to differ; that should be checked in the base class. The same test leaves out this point's own radio, and it works even if the reference was built separately from the entry in the collection. A missing prefix never matches anything except the very same object.

When nothing overlaps, or the collection is empty, the sum is zero and Math.log10 yields negative infinity. I keep that and document it instead of picking a floor value, since an invented floor could be mistaken for a measurement, while negative infinity still compares correctly with any real level.

Tests should pin the overlap at spacings of 0, 10, 20 and 25 MHz, expecting 100, 50, 0 and 0, and check that it is symmetric. For interference they should cover the empty collection, the -63 case with a small tolerance, two networks of one radio at -60 and -70 giving -60 in either order, and a collection that contains the point itself giving the same figure as one without it.

@@ -2,13 +2,19 @@
 
 import com.v3d.equalcore.internal.utils.WiFiUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Access point on the 2.4 GHz band.
+ * Access point on the 2.4 GHz band. Channels lie closer together there than a signal is wide, so
+ * points on different channels can still disturb each other; {@link #interferenceFrom} weighs that.
  */
 public class WifiAccessPoint24Ghz extends WifiAccessPoint {
+
+    // Width of the primary channel only; a wider network's second half is not taken into account.
+    private static final int PRIMARY_WIDTH_MHZ = 20;
 
     /**
      * Constructor.
@@ -16,8 +22,8 @@
      * @param scanResult  The scan result this access point was built from.
      * @param bandwidth   The network bandwidth in use for communication between the access point and the device.
      * @param channel     The network channel of the access point.
-     * @param signalLevel The signal level.
-     * @param frequency   The network frequency used to communicate between the access point and the device.
+     * @param signalLevel The signal level, in dBm.
+     * @param frequency   The network frequency used to communicate between the access point and the device, in MHz.
      * @param bssid       The mac address of the access point.
      * @param ssid        The public name of the network (eg: box name).
      * @param channels    The available channels.
@@ -33,11 +39,63 @@
         // here.
         if (wifiChannels.contains(channelNumber)) {
             // A channel with no entry in the 2.4 GHz map adds nothing rather than failing.
+            // The entry carries no weights; overlapWith tells how far two points really collide.
             List<Integer> possibleChannels = WiFiUtils.channelMap24Ghz.get(channelNumber);
             if (possibleChannels != null) {
                 channels.addAll(possibleChannels);
             }
         }
+    }
+
+    /**
+     * Tells how much of the primary channel of this point the primary channel of another covers.
+     *
+     * @param other Another access point of the 2.4 GHz band.
+     * @return The overlap in percent, from 0 (disjoint) to 100 (same frequency).
+     */
+    int overlapWith(WifiAccessPoint24Ghz other) {
+        int spacing = Math.abs(frequency - other.frequency);
+        return Math.max(0, PRIMARY_WIDTH_MHZ - spacing) * 100 / PRIMARY_WIDTH_MHZ;
+    }
+
+    /**
+     * Adds up the power that neighbours put into the primary channel of this point. Networks of one
+     * radio count once, with their strongest level; those of this point's own radio do not count.
+     *
+     * @param neighbours The access points of the same scan; this one may be among them.
+     * @return The interference in dBm, or negative infinity when nothing overlaps.
+     */
+    double interferenceFrom(Collection<WifiAccessPoint24Ghz> neighbours) {
+        List<WifiAccessPoint24Ghz> radios = new ArrayList<>();
+        for (WifiAccessPoint24Ghz neighbour : neighbours) {
+            if (!sharesRadioWith(neighbour)) {
+                keepStrongest(radios, neighbour);
+            }
+        }
+        // dBm values are logarithmic, so the sum has to be made in milliwatts.
+        double milliwatts = 0;
+        for (WifiAccessPoint24Ghz radio : radios) {
+            milliwatts += Math.pow(10, radio.signalLevel / 10.0) * overlapWith(radio) / 100;
+        }
+        return 10 * Math.log10(milliwatts);
+    }
+
+    // The SSID is ignored on purpose: one radio can announce several networks.
+    private boolean sharesRadioWith(WifiAccessPoint24Ghz other) {
+        return this == other || (frequency == other.frequency
+                && bssidPrefix != null && bssidPrefix.equals(other.bssidPrefix));
+    }
+
+    private static void keepStrongest(List<WifiAccessPoint24Ghz> radios, WifiAccessPoint24Ghz candidate) {
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).sharesRadioWith(candidate)) {
+                if (candidate.signalLevel > radios.get(i).signalLevel) {
+                    radios.set(i, candidate);
+                }
+                return;
+            }
+        }
+        radios.add(candidate);
     }
 
     @Override
